Callers of LoyaltyOffersFetch cannot influence which failure statuses arrive as error results and which are thrown. Let a caller optionally name further failure statuses to receive as error results, and reject 2xx statuses there, since they never fail. Existing callers must see no difference.

When a reply fails, invoke compares response.status.value with handledStatuses, a fixed list of five S9.C_2 values. A status in that list is emitted as an error, and every other failure status ends in an ErrorResponseException. The constructor takes only api, locale and pos, so a screen that regards a 404 as an ordinary answer has no way to say so. ProfileViewModel collects this flow through retryThenErrorResult, which probably retries on exceptions, so a thrown status that will not change would probably cost repeated requests before the user sees anything.

I add a fourth constructor parameter, emittedStatuses, a Set<Int> that defaults to empty. Extending handledStatuses itself would be shorter, but it would change the outcome for every caller, whereas this choice belongs to the individual screen. The fixed list therefore stays as it is and the caller's set only adds to it; a caller cannot turn an emitted status into a thrown one. Because the parameter comes last and has a default, the three-argument construction in ProfileViewModel still compiles and behaves as before.

Take a 404, assuming that it is not one of the five S9.C_2 values, which still has to be checked. Today it always throws. With emittedStatuses set to setOf(404), isEmitted is true, the throw is skipped and the error is emitted instead. With the default empty set, isEmitted depends on handledStatuses alone, so the 404 still throws. A 2xx status in the set could never have any effect, because only failures reach this check. I prefer to reject it at construction: setOf(200) fails the require with an IllegalArgumentException instead of being silently ignored.

The comment above handledStatuses says that any status outside the list is thrown, which stops being true, so it has to mention the caller's set as well. Tests should pin down a named status being emitted, the same status being thrown under the default, a status from the fixed list still being emitted when the set holds something else, and the rejection of both 200 and 299.

@@ -24,8 +24,18 @@
 class LoyaltyOffersFetch(
     private val api: OfferRepository,
     private val locale: String,
-    private val pos: String?
+    private val pos: String?,
+    // Failure statuses the caller wants emitted as error results instead of thrown, in addition
+    // to the ones that are always emitted.
+    private val emittedStatuses: Set<Int> = emptySet()
 ) {
+    init {
+        // A 2xx reply is never a failure, so naming one here could not have any effect.
+        require(emittedStatuses.none { it in 200..299 }) {
+            "emittedStatuses must hold only failure statuses, but was $emittedStatuses"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<DataResult>) {
         collector.emit(DataResultLoading)
 
@@ -48,12 +58,14 @@
             val errorResult = fetchErrorModel(errorResponse)
             val authError = toAuthError(errorResult)
 
-            // Statuses in this list are emitted as errors; any other failure status is thrown.
+            // Statuses in this list are always emitted as errors, and so are those the caller
+            // named in emittedStatuses. Any other failure status is thrown.
             val handledStatuses = listOf(
                 S9.C_2.B.s, S9.C_2.A.s, S9.C_2.z.s,
                 S9.C_2.C.s, S9.C_2.D.s,
             )
-            if (response.status.value !in handledStatuses) {
+            val isEmitted = status in handledStatuses || status in emittedStatuses
+            if (!isEmitted) {
                 // No result follows the loading marker here, because the exception leaves the
                 // collecting flow.
                 throw ErrorResponseException(
